The risk-control tab shows nothing when the reply has a single malformed entry. If any element of the outer data array is not an array (for example null), the whole reply is thrown away and no cards are built. Blank or null strings inside an entry also produce empty pages and dots. Well-formed entries should still show, each card should keep its correct labels, and empty values should not become pages.

On a code-0 reply, getData parses the data into a JSONArray. It then calls getJSONArray(i) on every element and getString(j) on every inner value, and only after the whole loop finishes does it call setChildView. getJSONArray throws JSONException for an element that is null or not an array. The catch block only prints the stack trace, so one bad element wipes out every card, including the valid ones before it. Inner values are copied without checks. A JSON null comes back from getString as the text "null", and an empty string is kept as it is. Each of these then becomes its own Risk_Control_View page and indicator dot in setChildView.

I want to keep bad entries as cards rather than drop them. The card's 1-based position is what setText switches on to pick the labels: card 2 is the appraisal card, card 3 the site survey, and so on. If I skipped a malformed element, every later card would shift up one and carry the wrong labels. So I read each element with optJSONArray. When it is not an array I still add an empty inner list, which keeps the card count and positions equal to the outer array length. Inside an array I skip entries where isNull(j) is true and strings that are blank after trimming. Any other value still goes through getString, which does not throw for an index inside the array. After this, the only way to reach the catch block is data that is not an array at all. I update the existing comment about JSONException skipping setChildView to say that.

An empty inner list now reaches setChildView as a normal case. The loop over child does nothing, so the card gets no pages and no dots, but vp_risk and ll_group would still take up space. For such a card I set both to GONE. The number, title and label texts stay visible, so the step is still listed in its place. The adapter is still given the empty mViews list. That matches what happens today when the server sends an empty inner array, so I leave that path unchanged. Risk_Control_View receives the filtered child list, so the position j it is given still matches the list it holds.

Two examples. With data [["a","b"],null,["c"]], the present code throws at index 1 and shows no cards. The new code shows three cards. Card 1, background check, has two pages. Card 2, collateral appraisal, has no pager or dots. Card 3, site survey, has one page "c". With [["a",""]], the present code gives card 1 two pages and two dots, the second page empty. The new code gives one page and one dot.

A test should check three things. A null or non-array element in the middle still produces a card at the same 1-based position with its proper title. Blank and null inner values produce no pages. A top-level value that is not an array still produces no cards.

@@ -112,16 +112,28 @@
 						JSONArray array = new JSONArray(data);
 						listFather = new ArrayList<List<String>>();
 						for (int i = 0; i < array.length(); i++) {
-							JSONArray jsonArray = array.getJSONArray(i);
+							// An entry that is not an array still gets an empty card, so later cards
+							// keep the 1-based position that picks their labels in setText.
+							JSONArray jsonArray = array.optJSONArray(i);
 							listChild = new ArrayList<String>();
-							for (int j = 0; j < jsonArray.length(); j++) {
-								String string2 = jsonArray.getString(j);
-								listChild.add(string2);
+							if (jsonArray != null) {
+								for (int j = 0; j < jsonArray.length(); j++) {
+									// Null and blank values would become empty pages and dots, so
+									// they are skipped.
+									if (jsonArray.isNull(j)) {
+										continue;
+									}
+									String string2 = jsonArray.getString(j);
+									if (string2.trim().length() == 0) {
+										continue;
+									}
+									listChild.add(string2);
+								}
 							}
 							listFather.add(listChild);
 						}
-						// Cards are built only after the whole array parses; a JSONException
-						// partway through skips setChildView, so no cards appear.
+						// Cards are built only after the outer array parses; if the data is not an
+						// array at all, the JSONException skips setChildView, so no cards appear.
 						setChildView();
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -168,6 +180,12 @@
 			final ArrayList<ViewGroup> mViews = new ArrayList<ViewGroup>();
 			// 循环设置viewpager滑动条目
 			List<String> child = listFather.get(i - 1);
+			// A card with no usable strings keeps its number and labels but shows no pager or
+			// dots.
+			if (child.isEmpty()) {
+				vp_risk.setVisibility(View.GONE);
+				ll_group.setVisibility(View.GONE);
+			}
 			// Each string in the inner list gets one page and one indicator dot, and j tells the
 			// page its own position.
 			for (int j = 0; j < child.size(); j++) {
